Switching day mode or changing the text size in the reader throws away every page the pager holds. Each page is inflated again, its pictures are resolved again and all of its WebViews are rebuilt from scratch, just to pick up new colours or a new font size. That is wasteful and makes the pages visibly rebuild. Settings changes should reach the article pages already on screen directly, so those pages stay in place. Pages whose item has moved or been removed from the list must still be rebuilt when the data set changes. Ad pages behave as they do today.

Today the adapter reads textSize and isDayMode only inside setWebData, and setWebData runs only from instantiateItem. The setters just store the value. To make a new value visible on a page that already exists, the adapter makes getItemPosition answer POSITION_NONE for every object. notifyDataSetChanged then destroys every page and builds it again. DescActivity calls setDayMode and setTextSize, and it is probably followed by notifyDataSetChanged to get exactly that effect.

A rebuild is far heavier than a settings change needs. An article page re-inflates layout_desc_item and re-runs a getIdentifier lookup and drawable load for each non-empty picture name. It also re-creates four WebViews and configures each one that has content again: JavaScript, zoom support, built-in and display zoom controls. Only two things depend on the settings: the default font size and the colours baked into the HTML by htmlData. Every other step repeats work that cannot have changed.

My plan is to remember which article pages are live and what content each WebView on them was loaded with. The setters then reload just those WebViews. I keep a Map from the page view to a small private holder, LivePage, with a HashMap and Map import. The holder records the position the page was built for, the HomeBean it was built from, and parallel lists of WebViews and their content strings. instantiateItem puts the page into the map after setting its tag, and destroyItem removes it right after removeView. The map therefore holds exactly the article pages the pager currently has attached.

To fill the holder without spreading bookkeeping through instantiateItem, I replace the four content checks with calls to bindWebData. That helper keeps the same rule: an empty or null content leaves the WebView as inflated. Non-empty content goes through setWebData as before and is then recorded on the page. Only WebViews that actually received content get reloaded later, which matches what a rebuild would have done to them. The picture blocks stay exactly as they are, because pictures do not depend on either setting.

I split setWebData in two. The one-time configuration stays in setWebData: JavaScript, zoom support, built-in controls and hidden display controls. The setting-dependent part moves into loadContent. That part sets the default font size, sets the initial scale from AppPreferences.getZoomSize, builds the HTML with the day or night colours and calls loadDataWithBaseURL with the same base URL, MIME type and encoding. A freshly built page runs both halves in the same order as before, so its result is unchanged. A refresh runs only loadContent. refreshLivePages walks the map and calls loadContent for each recorded WebView with its recorded string.

The code itself suggests a lighter alternative for day mode. JavaScript is already enabled, so I could inject a script that rewrites the body colours instead of reloading. I prefer the reload. It reuses htmlData unchanged, so a refreshed page is byte for byte what a rebuilt page would load. It needs no version check for evaluateJavascript. It also re-applies the font size and the zoom preference in the same pass. The cost is that the scroll position inside a WebView resets. A rebuild resets that too, so nothing gets worse.

getItemPosition is the part that needs the most care. If it kept answering POSITION_NONE, the caller's notifyDataSetChanged would still tear down the pages the setters had just refreshed, and the work would be doubled. A blanket POSITION_UNCHANGED would be wrong the other way: if the list is edited, a page could keep showing a bean that no longer sits at its position. So the new rule looks the object up in the map. It returns POSITION_UNCHANGED only when the recorded position is still inside articleBeans and the bean there is the same instance the page was built from. Everything else gets POSITION_NONE: ad pages (never in the map), pages whose position now holds another bean, and pages past the end of a shrunken list. The "pager_item" tag encodes the position, and it stays correct because a page is only kept while its position is unchanged.

Take a page at position 3 whose content1 and content3 are non-empty and whose content2 and content4 are empty. Today, setDayMode(true) only stores true. The following notifyDataSetChanged destroys the view and inflates a fresh layout. It sets up two WebViews with htmlData(data, "#000", "#fff") and loads every picture again. With the change, setDayMode(true) reloads the two recorded WebViews with that same black-on-white HTML. notifyDataSetChanged then finds articleBeans.get(3) is still the recorded bean and returns POSITION_UNCHANGED, so the view, its pictures and its "pager_item3" tag stay as they are. The two untouched WebViews stay as inflated, just as a rebuild would leave them.

Now suppose the item at position 1 is removed from the list and notifyDataSetChanged is called. The page built for position 3 now sees a different bean at index 3, so it gets POSITION_NONE and is rebuilt from the new item. If the list shrinks to three items, index 3 is out of range, the size check fails and the page is dropped. That is the same outcome as the current behaviour in both cases.

Both setters return early when the value does not change. A fresh adapter starts with isDayMode false, so a call of setDayMode(false) reloads nothing, which matches today's no-op. The early return also avoids a second reload when the activity sets both values and only one of them differs. Before any page exists the map is empty, so setDayMode right after construction, as DescActivity does, only stores the value. The first pages built then read it as before.

Ad pages are deliberately left alone. The shared viewAds is never added to the map. getItemPosition still answers POSITION_NONE for it, so notifyDataSetChanged removes and re-adds it exactly as now. The test that builds an adapter with text size 16 and instantiates an ad slot at position 0 therefore follows the same path. One side effect to keep in mind: the zoom preference used to be re-read on every rebuild. Now it is re-read whenever a live page is refreshed, but a page kept through notifyDataSetChanged without a setting change keeps its current zoom. Probably nothing changes that preference while the reader is open, but that still has to be checked in the activity.

Several comments become false and need to change. The header comment says the settings are read only while a page is built and that every page is rebuilt. The textSize field comment says it is only read at build time. The setTextSize javadoc says it only affects later pages. The comments in destroyItem and getItemPosition describe the old behaviour. The content-slot comment now also says empty slots are not refreshed. The constructor, getCount, isViewFromObject, the ad branch, htmlData and setImage stay as they are.

A test should pin down several things. Instantiate an article page, call setDayMode(true), and check that the same view object is still attached and that its WebViews were loaded with the black-on-white HTML. Check that getItemPosition returns POSITION_UNCHANGED for that view while its bean sits at the same index. It should return POSITION_NONE once the list entry at that index is replaced or removed, and always POSITION_NONE for the ad view. After destroyItem, a later setter call must no longer touch the destroyed page's WebViews. Calling a setter with the current value must load nothing.

@@ -2,9 +2,11 @@
  * Builds the pages of a ViewPager from a list of HomeBean items. An item with a nonzero id gets an
  * inflated layout: each of its four text contents is rendered as HTML in its own WebView, and each
  * of its four picture names is looked up as a drawable resource. An item with id 0 becomes an ad
- * page, and one AdView is shared by every such position. Text size and day mode are read only
- * while a page is built. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the
- * pager rebuilds every page with the current settings.
+ * page, and one AdView is shared by every such position. Changing the text size or day mode
+ * reloads the WebViews of every article page the pager currently holds, so those pages keep their
+ * place instead of being inflated again. getItemPosition keeps an article page while its item still
+ * sits at the same position and returns POSITION_NONE otherwise, so notifyDataSetChanged rebuilds
+ * ad pages and pages whose item has moved or gone.
  */
 package velvetra.letterwriting;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is pagerAdapter.
@@ -37,7 +41,8 @@
     private String colorBlack = "#000";
     private LayoutInflater inflater;
     /**
-     * Passed to the WebView default font size in setWebData, and only read when a page is built.
+     * Passed to the WebView default font size whenever content is loaded, both when a page is
+     * built and when the live pages are refreshed.
      */
     private int textSize;
     private Context context;
@@ -52,6 +57,11 @@
      * Created on the first ad position and then reused for every later id-0 position.
      */
     private View viewAds = null;
+    /**
+     * Article pages currently attached to the pager, keyed by their view. Ad pages are never kept
+     * here.
+     */
+    private Map<View, LivePage> livePages = new HashMap<View, LivePage>();
 
     public DetailPagerAdapter(Context context, ArrayList<HomeBean> articles, int textSize) {
         this.resources = context.getResources();
@@ -83,25 +93,17 @@
             // down.
             itemView = inflater.inflate(R.layout.layout_desc_item, container, false);
 
+            LivePage page = new LivePage(position, articleBean);
             // Each content slot is filled only when its text is non-empty; otherwise its WebView
-            // is left as inflated.
-            if (!SupportUtil.isEmptyOrNull(articleBean.getContent1())) {
-                setWebData((WebView) itemView.findViewById(R.id.wv_desc_1),
-                        articleBean.getContent1());
-            }
-
-            if (!SupportUtil.isEmptyOrNull(articleBean.getContent2())) {
-                setWebData((WebView) itemView.findViewById(R.id.wv_desc_2),
-                        articleBean.getContent2());
-            }
-            if (!SupportUtil.isEmptyOrNull(articleBean.getContent3())) {
-                setWebData((WebView) itemView.findViewById(R.id.wv_desc_3),
-                        articleBean.getContent3());
-            }
-            if (!SupportUtil.isEmptyOrNull(articleBean.getContent4())) {
-                setWebData((WebView) itemView.findViewById(R.id.wv_desc_4),
-                        articleBean.getContent4());
-            }
+            // is left as inflated and is not reloaded when settings change.
+            bindWebData(page, (WebView) itemView.findViewById(R.id.wv_desc_1),
+                    articleBean.getContent1());
+            bindWebData(page, (WebView) itemView.findViewById(R.id.wv_desc_2),
+                    articleBean.getContent2());
+            bindWebData(page, (WebView) itemView.findViewById(R.id.wv_desc_3),
+                    articleBean.getContent3());
+            bindWebData(page, (WebView) itemView.findViewById(R.id.wv_desc_4),
+                    articleBean.getContent4());
             // Picture fields hold drawable resource names, which setImage resolves at runtime.
             if (!SupportUtil.isEmptyOrNull(articleBean.getPic1())) {
                 setImage((ImageView) itemView.findViewById(R.id.iv_desc_1),
@@ -121,6 +123,8 @@
             }
             // Gives each page a position-based tag, for example position 3 gets "pager_item3".
             itemView.setTag("pager_item" + position);
+            // Remembered until destroyItem, so that setting changes can reach this page directly.
+            livePages.put(itemView, page);
         } else {
             if (viewAds == null) {
                 viewAds = new AdView(context);
@@ -135,26 +139,69 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view that instantiateItem added for this position.
+        // Detaches the view that instantiateItem added for this position and stops refreshing it.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone forces a full rebuild on notifyDataSetChanged, which is how
-        // new text size and day mode values reach pages already on screen.
+        // Article pages still at the position they were built for are kept, because setting
+        // changes are pushed into them directly. Ad pages and pages whose item has moved or gone
+        // are treated as gone, so notifyDataSetChanged rebuilds them.
+        LivePage page = livePages.get(object);
+        if (page != null && page.position < articleBeans.size()
+                && articleBeans.get(page.position) == page.bean) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Only affects pages built after this call.
+     * Affects pages built after this call and reloads the content of the article pages the pager
+     * currently holds with the new size.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
-    }
-
+        refreshLivePages();
+    }
+
+    /**
+     * Affects pages built after this call and reloads the content of the article pages the pager
+     * currently holds with the new colours.
+     */
     public void setDayMode(boolean isDayMode) {
+        if (this.isDayMode == isDayMode) {
+            return;
+        }
         this.isDayMode = isDayMode;
+        refreshLivePages();
+    }
+
+    /**
+     * Reloads every tracked WebView with the current text size, zoom preference and colours.
+     */
+    private void refreshLivePages() {
+        for (LivePage page : livePages.values()) {
+            for (int i = 0; i < page.webViews.size(); i++) {
+                loadContent(page.webViews.get(i), page.contents.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the WebView only when the content is non-empty, and records it on the page so that
+     * later setting changes can reload it.
+     */
+    private void bindWebData(LivePage page, WebView webView, String data) {
+        if (SupportUtil.isEmptyOrNull(data)) {
+            return;
+        }
+        setWebData(webView, data);
+        page.add(webView, data);
     }
 
     private void setWebData(WebView webView, String data) {
@@ -164,6 +211,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         webView.getSettings().setDisplayZoomControls(false);
+        loadContent(webView, data);
+    }
+
+    /**
+     * Applies the settings that can change while a page is live and loads the wrapped content.
+     */
+    private void loadContent(WebView webView, String data) {
         webView.getSettings().setDefaultFontSize(textSize);
 
         // The starting zoom comes from the stored preference, not from textSize.
@@ -213,4 +267,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers what an article page was built from, so that setting changes can be pushed into
+     * its WebViews while it stays attached, and so getItemPosition can tell whether it is current.
+     */
+    private static class LivePage {
+        private final int position;
+        private final HomeBean bean;
+        private final ArrayList<WebView> webViews = new ArrayList<WebView>();
+        private final ArrayList<String> contents = new ArrayList<String>();
+
+        LivePage(int position, HomeBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        void add(WebView webView, String content) {
+            webViews.add(webView);
+            contents.add(content);
+        }
+    }
 }
